The "add bank card" entry on the forgot-pay-password card list is unreliable. A tap on it before the audit info has answered, or right after coming back from the authentication page, is routed on a stale or default auth state. That can send an authenticated user back to authentication. The header and footer are also only set one way: once a load with two or more cards takes the footer off the list, a later refresh with fewer cards cannot bring it back. With no cards, the header keeps whatever text it had before. The add entry should always match the current cards and the user's real auth state.

The activity reloads two things on every resume: the card list through WalletClient.listBankCards, and the audit info through ApiClient.getApi().getAuditInfo(). The footer row "rl_add_card" is the only way to add a card from this page. It routes on the package-private boolean isAuth, which starts as false and changes only when an audit response with data arrives. The field comment says this outright: a footer tap before that response opens BindBankcardAuthActivity.

There are two concrete problems with isAuth. The first is plain timing. If a user who is already authenticated taps the footer quickly after the page opens, they land on the authentication page they do not need. The second is subtler. After the user returns from BindBankcardAuthActivity, onResume fires a new audit request, but isAuth still holds the old false until the answer comes. A fast tap at that moment repeats the authentication step the user just finished. A failed request (onFailure does nothing) or a body without data leaves the old value in place forever, and nothing tells the user.

What I want is an auth state with three outcomes: known true, known false, or not known yet. A tap made while the state is unknown should wait for the answer instead of guessing. I plan to keep isAuth itself, because it is package-visible and something may read it. Next to it I add authKnown, which is cleared in onResume because the pages opened from here can change it. I also add authLoading and pendingAddCard. onClick routes at once when authKnown is true. Otherwise it sets pendingAddCard and starts a request, but only if none is in flight. When the current request settles, a shared onAuthSettled finishes the waiting tap. If data arrived, it routes through the same isAuth choice onClick used before, now pulled into openAddPageForAuth. If no data arrived, it drops the tap and shows the load_failed string as a toast, so the user can tap again to retry. Toast is plain Android; WalletResources.StringResources.load_failed is already passed to ErrorHandler.showApiErrorRes as a resource, so it is probably a string resource id that Toast.makeText accepts.

Overlapping requests need care. onResume can start a request while an older one from a previous resume, or from a tap, is still running. An older answer arriving last would set authKnown from stale data. So loadAuthInfo bumps authRequestSeq and captures its own number. Both callbacks return early when their number is no longer current, and only the current request clears authLoading. I prefer this over simply skipping new requests while one runs. Skipping would let the pre-authentication answer stand after the user comes back from authenticating, which is exactly the case I want to fix.

A deferred tap must not fire once the user has moved on. I add an onPause override that clears pendingAddCard, and onResume clears it too. onAuthSettled also checks isFinishing() before starting anything. If the user taps, waits, and leaves, nothing opens behind their back.

Two other choices I considered were disabling the footer until the audit answer comes, or starting the audit request earlier. Disabling the footer gives no feedback on failure and leaves a dead row when the request never succeeds. An earlier request does not close the window at all; it only narrows it. Waiting on the tap is the one approach that always routes on a real answer.

The second half concerns the footer and header. loadBankCards sets them through a branch that only ever moves one way. With one card, it sets the "rebind or add" text and makes the footer visible. With two or more, it sets the rebind-only text, hides the footer and calls removeFooterView. With zero, it only makes the footer visible. Take a refresh where the first load returns two cards and a later one, after a card is unbound elsewhere, returns one. The second pass calls setVisibility(View.VISIBLE) on a footer that is no longer attached to the list, so the user sees one card and no way to add another. Going from one card to zero leaves the header still offering a rebind of a card that is gone.

I am replacing that branch with a renderCardState(cardCount) that derives everything from the count on every load. It takes bankCards.size() after the refill, which also equals the server list size or zero when the list is null. With two or more cards, it keeps the existing rebind-only text, sets the footer GONE and detaches it. With one card, it keeps the existing "rebind or add" text. With zero, it sets a new text that asks the user to add a card, since rebinding is impossible. In both of those cases it attaches the footer again if needed and makes it visible. Attach and detach go through small helpers guarded by a footerAttached flag, which initView sets right after its own addFooterView. That way the footer is never added twice or removed when absent. I track the flag myself rather than asking the list for its footer count, because the pull-to-refresh list probably keeps its own load-more footer in that count.

The old two-card branch also called addHeaderView(headerView) when getXHeaderView() returned null. headerView is added once in initView and never removed anywhere in this class, so that re-add could only ever attach the same header a second time. getXHeaderView is probably the pull-to-refresh header, not ours. I drop that call; the header simply stays where initView put it.

Re-attaching the footer after setAdapter follows the same pattern the old branch already used for the header: it adds a list decoration after the adapter is set. On current platform versions ListView wraps the adapter for this. If the library list adds its own load-more footer, ours may sit after it once re-added. That is probably harmless here, since pull-load is disabled. Item clicks stay correct either way. The click handler subtracts getHeaderViewsCount() and ignores positions at or beyond bankCards.size(), so a tap on the footer row is still ignored by the card path.

To be concrete about the auth case: a user finishes BindBankcardAuthActivity and comes back, onResume runs, and they tap the footer a moment later. Today isAuth is still false from the previous answer, so they are sent to BindBankcardAuthActivity again. With the new lines, authKnown was cleared in onResume, so the tap sets pendingAddCard. Because authLoading is already true, no second request starts. When the answer arrives with isAuthenticated() true, onAuthSettled opens AddBankCardActivity. In both paths openAddPage still writes "FORGET_PWD_ADD_CARD" under "KEY_FORGET_PWD" first, and the card path still writes "FORGET_PWD_CLICK_CARD", so the preference values other pages read are unchanged.

The comments that describe the old behaviour have to change with it: the class comment, the isAuth field comment, the comments in loadAuthInfo and the loadBankCards branch, and the onResume note. The existing Chinese strings stay character for character. The only new visible text is the zero-card header and the failure toast, both of which the task asks for. The launch from PayUtils is a plain Intent to this activity and does not depend on any of this.

A test should check several things. A footer tap before the audit answer opens nothing until the answer arrives, then opens the page that matches isAuthenticated(). A failed audit call or one without data opens nothing and shows the message. An answer to a superseded request does not settle the state. Leaving the page between tap and answer opens nothing. For the list, the sequence two cards, then one, then zero should give the rebind-only text with no footer, then the "rebind or add" text with the footer, then the add-only text with the footer still attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who forgot the pay password choose a bank card to verify with, or add a new one.
  * Each onResume reloads the card list into the list shared with BankCardAdapter, and it also
- * requests audit info to set isAuth. Tapping a card opens ForgetPayPwdDetailActivity in "rebind"
- * mode. Tapping the footer opens AddBankCardActivity when isAuth is true, otherwise
- * BindBankcardAuthActivity. Both paths first record their choice under the "KEY_FORGET_PWD"
- * preference.
+ * requests fresh audit info to set isAuth. Each card load redraws the header text and attaches or
+ * detaches the add footer from the current card count. Tapping a card opens
+ * ForgetPayPwdDetailActivity in "rebind" mode. Tapping the footer opens AddBankCardActivity when
+ * the user is authenticated, otherwise BindBankcardAuthActivity; a tap made before the audit
+ * answer for this resume is known waits for it instead of guessing. Both paths first record their
+ * choice under the "KEY_FORGET_PWD" preference.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.android.sdk.wallet.WalletResources;
 import com.lanvitor.android.sdk.wallet.adapter.BankCardAdapter;
@@ -56,10 +59,19 @@
     private View headerView;
     private TextView headerText;
     /**
-     * Stays false until an audit response with data arrives, so a footer tap before that opens
-     * BindBankcardAuthActivity.
+     * Only meaningful while authKnown is true; the footer is never routed on its default value.
      */
     boolean isAuth=false;
+    /** True once an audit response with data has arrived since the last onResume. */
+    private boolean authKnown = false;
+    /** True while the audit request started last is still in flight. */
+    private boolean authLoading = false;
+    /** Bumped on every audit request so that answers to older requests are ignored. */
+    private int authRequestSeq = 0;
+    /** Set when the footer is tapped before the audit state is known. */
+    private boolean pendingAddCard = false;
+    /** Whether addCardFooter is currently attached to the list. */
+    private boolean footerAttached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,7 @@
                 WalletResources.Layout.walletsdk_footview_forget_paypwd_list, null);
         addCardFooter.findViewById(WalletResources.Id.rl_add_card).setOnClickListener(this);
         bankCardListView.addFooterView(addCardFooter);
+        footerAttached = true;
         // The footer stays invisible until the first card load decides whether adding a card is
         // offered.
         addCardFooter.setVisibility(View.INVISIBLE);
@@ -107,21 +120,53 @@
     }
 
     private void loadAuthInfo(){
+        final int requestSeq = ++authRequestSeq;
+        authLoading = true;
         ApiClient.getApi().getAuditInfo().enqueue(new Callback<StdResponse<AuditInfo>>() {
             @Override
             public void onResponse(Call<StdResponse<AuditInfo>> call, Response<StdResponse<AuditInfo>> response) {
-                // Leaves isAuth as it was when the body or its data is missing.
+                if (requestSeq != authRequestSeq) {
+                    // A newer request has been started; its answer decides.
+                    return;
+                }
+                authLoading = false;
+                // Without a body or data the state stays unknown.
                 StdResponse<AuditInfo> body = response.body();
                 if (body != null && body.getData() != null) {
-                    // A failed call (see onFailure) also leaves isAuth unchanged.
                     isAuth=body.getData().isAuthenticated();
-                }
+                    authKnown = true;
+                }
+                onAuthSettled();
             }
 
             @Override
             public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
+                authLoading = false;
+                onAuthSettled();
             }
         });
+    }
+
+    /**
+     * Finishes a footer tap that was waiting for the audit answer. Without usable data the tap is
+     * dropped with a message, so the user can tap again to retry.
+     */
+    private void onAuthSettled() {
+        if (!pendingAddCard) {
+            return;
+        }
+        pendingAddCard = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (authKnown) {
+            openAddPageForAuth();
+        } else {
+            Toast.makeText(this, WalletResources.StringResources.load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openVerify(BankCard bankCard) {
@@ -156,28 +201,47 @@
                 if (listResult.getList() != null) {
                     bankCards.addAll(listResult.getList());
                 }
-                if (listResult.getList() != null && listResult.getList().size() >= 1) {
-                    // Exactly one card asks the user to rebind or add, with the add footer shown.
-                    // Two or more cards ask only for a rebind, with the footer hidden and removed.
-                    // No cards only shows the footer, leaving the header text as it was.
-                    if (listResult.getList().size() < 2) {
-                        headerText.setText("请通过重新绑定银行卡或添加银行卡以找回支付密码");
-                        addCardFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        if (bankCardListView.getXHeaderView() == null) {
-                            bankCardListView.addHeaderView(headerView);
-                        }
-                        headerText.setText("请通过重新绑定银行卡以找回支付密码");
-                        addCardFooter.setVisibility(View.GONE);
-                        bankCardListView.removeFooterView(addCardFooter);
-                    }
-                } else {
-                    addCardFooter.setVisibility(View.VISIBLE);
-                }
+                renderCardState(bankCards.size());
 
                 bankCardAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the header text and the add footer in line with the number of cards just loaded, on
+     * every load, so a later refresh can undo what an earlier one did.
+     */
+    private void renderCardState(int cardCount) {
+        if (cardCount >= 2) {
+            // Two or more cards only allow a rebind; the add footer is taken off the list.
+            headerText.setText("请通过重新绑定银行卡以找回支付密码");
+            addCardFooter.setVisibility(View.GONE);
+            detachAddFooter();
+        } else {
+            if (cardCount == 1) {
+                headerText.setText("请通过重新绑定银行卡或添加银行卡以找回支付密码");
+            } else {
+                // Without cards adding one is the only way.
+                headerText.setText("请通过添加银行卡以找回支付密码");
+            }
+            attachAddFooter();
+            addCardFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachAddFooter() {
+        if (!footerAttached) {
+            bankCardListView.addFooterView(addCardFooter);
+            footerAttached = true;
+        }
+    }
+
+    private void detachAddFooter() {
+        if (footerAttached) {
+            bankCardListView.removeFooterView(addCardFooter);
+            footerAttached = false;
+        }
     }
 
     @Override
@@ -197,7 +261,18 @@
         // Reloading on every resume refreshes the cards and auth state after returning from the
         // add or rebind pages.
         loadBankCards();
+        // Auth may have changed on the pages opened from here, so the previous answer is dropped
+        // until the fresh one arrives.
+        authKnown = false;
+        pendingAddCard = false;
         loadAuthInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the audit answer must not open a page once the user has left.
+        pendingAddCard = false;
     }
 
     @Override
@@ -210,11 +285,23 @@
         if (viewId == WalletResources.Id.tv_cancel) {
             ClickUtils.finishWithAnim(this, WalletResources.AnimResources.slide_right_out);
         } else if (viewId == WalletResources.Id.rl_add_card) {
-            if(isAuth){
-                openAddPage(AddBankCardActivity.class);
-            }else{
-                openAddPage(BindBankcardAuthActivity.class);
-            }
+            if (authKnown) {
+                openAddPageForAuth();
+            } else {
+                // The audit answer for this resume has not arrived yet; route once it does.
+                pendingAddCard = true;
+                if (!authLoading) {
+                    loadAuthInfo();
+                }
+            }
+        }
+    }
+
+    private void openAddPageForAuth() {
+        if(isAuth){
+            openAddPage(AddBankCardActivity.class);
+        }else{
+            openAddPage(BindBankcardAuthActivity.class);
         }
     }
     private void openAddPage(Class<?> activityClass){
